The in-memory favorites drift from what is stored whenever the user changes them. Unmarking leaves the entry in the list and position index, and leaves any reminder alarm scheduled, so the reminder still fires and `rescheduleAll` sets it again. Marking does not show up in the list until the next full refresh. Setting an alarm on a broadcast that is already in the list adds a second entry with the same id, and the old alarm stays scheduled. After every mark, alarm change and unmark, the list, the index and the scheduled alarms should match the store, without waiting for a reload.

Today only `refreshBroadcasts` builds `userBroadcasts`, `markedIds` and `broadcastIndexById` together. After that, each mutating method updates a different subset. `markBroadcast` writes the store and `markedIds` only. `addUserBroadcast` writes the store, appends to the list and puts one position into the index. `unmarkBroadcast` removes from the store and `markedIds` only. Its own comment admits that the list and the index keep the entry until the next refresh.

The worst effect is in `unmarkBroadcast`. Take a refreshed list [A(10), B(20), C(30)] with the index 10→0, 20→1, 30→2, where B has a 300-second reminder. Unmarking 20 removes it from the box and from `markedIds`, but B stays at position 1 and 20→1 stays in the index. Nothing calls `alarmManager.cancel`, so the reminder still fires. `rescheduleAll` walks `userBroadcasts`, sees B's setting of 300, which is not -1, and schedules it again. When it fires, `getUserBroadcast(20)` still returns B. The user has unfollowed the broadcast, and the app keeps reminding them about it.

The second problem is duplicates. After a refresh, a broadcast marked earlier sits in the list with -1. When the user then sets an alarm on it, `addUserBroadcast` builds a new entry with a fresh random request code and appends it. The list now holds two entries with id 20, the index points at the later one, and any screen that iterates `userBroadcasts` shows the broadcast twice. The box keeps only one row, because the put uses the same id. If the earlier entry already had an alarm, for example request code r1 at 300 seconds, and the user changes it to 600 seconds with code r2, the alarm under r1 is never cancelled. The PendingIntents differ by request code, so the user gets two reminders, one of them at the old time.

The third problem is small but visible. A freshly marked broadcast is missing from `userBroadcasts`, so a list screen reading that field does not show the new favorite, and `getUserBroadcast` returns null for it until the next refresh.

One obvious fix would be to call `refreshBroadcasts` at the end of every mutation. I don't want that. It reloads the whole box and deletes stale rows, which is heavy work for a tap on a star. It also assigns a new list object to `userBroadcasts`, while a list fragment probably holds the old reference in a local or an adapter. A targeted in-place update keeps the same list object and does only the work the mutation needs.

So I move the index loop out of `refreshBroadcasts` into a private `rebuildBroadcastIndex()`, which clears the index and maps each entry's id to its list position. `refreshBroadcasts` calls it after sorting, so its result is unchanged. For [A, B, C] it still maps A to 0, B to 1 and C to 2.

On top of that I add three small helpers:
- `appendToMemory` adds an entry at the end of the list and records its index as size minus one, which is exactly what `addUserBroadcast` does today.
- `removeFromMemory` looks up the position, removes that entry from the list, rebuilds the index and returns the removed entry, or null if the id was not indexed. The index has to be rebuilt rather than patched, because every later entry moves one place forward. Removing B from [A, B, C] must leave 30→1, not 30→2. One detail matters here: the position comes out of the map as an `Integer`. `userBroadcasts.remove(pos)` would resolve to `remove(Object)` and silently remove nothing, so the call has to use `pos.intValue()`.
- `isAlarmSetting` holds the "has an alarm" test that `rescheduleAll` already uses: a null setting or anything other than -1. With this, `rescheduleAll`, `addUserBroadcast` and `unmarkBroadcast` all agree on which entries carry a scheduled alarm.

Cancelling also moves into a `cancelPendingAlarm` helper. It rebuilds the PendingIntent from the entry's own id, sound flag and request code, the same values `scheduleAlarm` used. `cancelAlarm` calls it after writing -1 to the entry, the store and `markedIds`, so `cancelAlarm` behaves exactly as before. It still cancels unconditionally, and `AlarmReceiver` gets the same result.

For the other callers I guard with `isAlarmSetting` before cancelling. Plain marks are stored with request code 0 and never scheduled. Cancelling a rebuilt intent with code 0 could in theory cancel an unrelated alarm whose random code happens to be 0, so skipping -1 entries is both cheaper and safer.

With these pieces, each mutation does the following:
- `markBroadcast` appends the new entry after storing it, and its comment changes to say that `getUserBroadcast` finds the entry immediately. It still throws for an already-marked id, with the same message.
- `addUserBroadcast` first removes any existing in-memory entry with the same id. If that entry had an alarm, it is cancelled under its old request code before the new entry is scheduled, stored and appended. In the r1/r2 example only the r2 alarm remains, and the list holds one entry for id 20.
- `unmarkBroadcast` removes the entry from memory and cancels its alarm if it had one, then deletes from the box and from `markedIds` as before. In the [A, B, C] example the list becomes [A, C], the index becomes 10→0 and 30→1, `getUserBroadcast(20)` returns null, and no alarm remains.

I deliberately do not re-sort on insertion. `BroadcastComparator` probably reads the related broadcast, and `refreshBroadcasts` only sorts after dropping entries whose broadcast is null. A fresh mark may point at a broadcast entity that is not yet in the box, so sorting it could fail or order it arbitrarily. Appending matches what `addUserBroadcast` already does, and `getNextBroadcast` keeps working on the current order. The next refresh restores sorted order.

There are a few edge cases. `markBroadcast` now touches `userBroadcasts`, so it shares the precondition that `addUserBroadcast`, `getNextBroadcast` and `rescheduleAll` already have: the list must not be null. The application runs `refreshBroadcasts` right after constructing the manager, so this holds in practice. `removeFromMemory` on an id that is not in memory is a no-op returning null, so unmarking or adding an unknown id behaves as before apart from the missing cleanup. `unmarkBroadcast` still does not check whether the id was marked, and the analytics event is still sent in every case.

Some comments become false and have to be corrected:
- the class header, which should now say the mutators keep the list and indexes in step;
- the field notes on `userBroadcasts` and `broadcastIndexById`;
- the `markBroadcast` comment about waiting for a refresh;
- the `addUserBroadcast` comment about appending;
- the `unmarkBroadcast` comment that says the list keeps the entry;
- the `rescheduleAll` comment, which can note that unmarked entries are no longer in the list.

A test should pin down these cases:
- After `markBroadcast`, `getUserBroadcast` returns the entry, and `userBroadcasts` has grown by one.
- Calling `addUserBroadcast` twice for the same id leaves one list entry, and the PendingIntent rebuilt with the first request code is no longer pending. This can probably be checked with the same `createPendingIntent` approach the reminder test already uses, together with the alarm shadow.
- After `unmarkBroadcast` on an alarmed entry, `getUserBroadcast` returns null, the index positions of the later entries have moved down by one, and `rescheduleAll` schedules nothing for that id.

@@ -6,6 +6,11 @@
  * getUserBroadcast, cancelAlarm, rescheduleAll and addUserBroadcast read userBroadcasts, which
  * stays null until refreshBroadcasts has run. Alarms are PendingIntents aimed at AlarmReceiver,
  * built in one place so that cancelling can rebuild a matching intent.
+ *
+ * After the first refresh, markBroadcast, addUserBroadcast and unmarkBroadcast keep
+ * userBroadcasts, both indexes and the scheduled alarms in step with the store: new entries are
+ * appended, replaced or unmarked entries are dropped from memory and their alarms cancelled, so
+ * nothing waits for the next refreshBroadcasts except the sort order.
  */
 package app.broadcast;
 
@@ -50,13 +55,15 @@
     public final LongHashMap<Integer> markedIds = new LongHashMap<>();
     /**
      * Positions are only valid for the current order and length of userBroadcasts, so this map
-     * must be rebuilt whenever that list is re-sorted or shrunk.
+     * must be rebuilt whenever that list is re-sorted or shrunk. Appending adds one position;
+     * removing an entry rebuilds the whole map because every later entry moves forward.
      */
     public final LongHashMap<Integer> broadcastIndexById = new LongHashMap<>();
     
     /**
      * Null until refreshBroadcasts assigns the list read from the box, so code that iterates it
-     * needs that call first.
+     * needs that call first. After that the same list object is updated in place by marking,
+     * adding and unmarking; new entries go to the end and only refreshBroadcasts sorts it.
      */
     public List<MyBroadcast> userBroadcasts;
 
@@ -124,13 +131,8 @@
         Collections.sort(instance.userBroadcasts, comparator);
 
         //Now get MyBroadcast Indexes from array
-        final LongHashMap<Integer> broadcastIndexById = instance.broadcastIndexById;
-        broadcastIndexById.clear();
         // For a sorted list [A, B, C] this maps A to 0, B to 1 and C to 2.
-        for (int i = 0, n = all.size(); i < n; i++) {
-            MyBroadcast userBroadcast = all.get(i);
-            broadcastIndexById.put(userBroadcast.getId(), i);
-        }
+        instance.rebuildBroadcastIndex();
 
     }
 
@@ -173,6 +175,53 @@
         return userBroadcast;
     }
 
+    /** Maps every id in userBroadcasts to its current position, dropping all older positions. */
+    private void rebuildBroadcastIndex() {
+        broadcastIndexById.clear();
+        for (int i = 0, n = userBroadcasts.size(); i < n; i++) {
+            MyBroadcast userBroadcast = userBroadcasts.get(i);
+            broadcastIndexById.put(userBroadcast.getId(), i);
+        }
+    }
+
+    /** Appends an entry to userBroadcasts; its index is size minus one. */
+    private void appendToMemory(MyBroadcast myBroadcast) {
+        userBroadcasts.add(myBroadcast);
+        broadcastIndexById.put(myBroadcast.getId(), userBroadcasts.size() - 1);
+    }
+
+    /**
+     * Drops the in-memory entry with the given id and rebuilds the position index. Returns the
+     * dropped entry, or null if the id is not in the position index.
+     */
+    private MyBroadcast removeFromMemory(long broadcastId) {
+        Integer pos = broadcastIndexById.get(broadcastId);
+        if (null == pos) {
+            return null;
+        }
+        // intValue selects remove(int); remove(Integer) would look for an equal element instead.
+        MyBroadcast removed = userBroadcasts.remove(pos.intValue());
+        rebuildBroadcastIndex();
+        return removed;
+    }
+
+    /** True for settings that get an alarm: null fires at the start, -1 means no alarm. */
+    private static boolean isAlarmSetting(Integer secondsBefore) {
+        return null == secondsBefore || secondsBefore != -1;
+    }
+
+    /**
+     * Cancels the alarm of an entry. Pass the same parameters as used when the alarm was set: the
+     * cancel hits the scheduled alarm because the rebuilt intent has the same action, target and
+     * request code.
+     */
+    private void cancelPendingAlarm(MyBroadcast userBroadcast) {
+        PendingIntent pendingIntent = createPendingIntent(userBroadcast.getId(),
+                userBroadcast.isNotificationWithSound(),
+                userBroadcast.getPendingIntentRequestCode());
+        alarmManager.cancel(pendingIntent);
+    }
+
 
     /**
      * Absent ids and a stored -1 give false; any other value, including a null value, counts as an
@@ -205,13 +254,14 @@
             throw new IllegalStateException("A new marked broadcast cannot have yet an alarm");
         } else {
             markedIds.put(broadcastId, -1);
-            // Stored with -1 seconds and request code 0; it is not added to userBroadcasts or the
-            // position index, so getUserBroadcast finds it only after the next refreshBroadcasts.
+            // Stored with -1 seconds and request code 0, and appended to userBroadcasts and the
+            // position index, so getUserBroadcast finds it right away.
             MyBroadcast myBroadcast = new MyBroadcast(broadcastId, broadcast, -1, 0, false, null);
             // Sets the relation target to the broadcast entity with the same id, so getBroadcast
             // can resolve it.
             myBroadcast.broadcast.setTargetId(broadcastId);
             myBroadcastBox.put(myBroadcast);
+            appendToMemory(myBroadcast);
             Analytics.trackEvent("my-broadcasts", "favourite", String.valueOf(broadcastId), null);
         }
     }
@@ -242,22 +292,17 @@
             userBroadcast.setSecondsBeforeStart(-1);
             myBroadcastBox.put(userBroadcast);
             markedIds.put(broadcastId, -1);
-            // Pass the same parameters as used when the alarm was set.
-            PendingIntent pendingIntent = createPendingIntent(broadcastId,
-                    userBroadcast.isNotificationWithSound(),
-                    userBroadcast.getPendingIntentRequestCode());
-            // The cancel hits the scheduled alarm because the rebuilt intent has the same action,
-            // target and request code.
-            alarmManager.cancel(pendingIntent);
+            // Rebuilds the intent from the entry's own sound flag and request code.
+            cancelPendingAlarm(userBroadcast);
         }
     }
 
     /** Reschedules all alarms for broadcasts marked for notifications. */
     public void rescheduleAll() {
         // Entries with -1 are skipped; a null setting is scheduled and fires at the broadcast
-        // start.
+        // start. Unmarked entries are no longer in the list, so they are not scheduled again.
         for (MyBroadcast myBroadcast : userBroadcasts) {
-            if (null == myBroadcast.getSecondsBeforeStart() || myBroadcast.getSecondsBeforeStart() != -1) {
+            if (isAlarmSetting(myBroadcast.getSecondsBeforeStart())) {
                 scheduleAlarm(myBroadcast, myBroadcast.getBroadcast());
             }
         }
@@ -300,6 +345,14 @@
     public void addUserBroadcast(long broadcastId, byte[] broadcast,
                                  int secondsBefore, boolean notificationWithSound,
                                  String notificationSoundUri) {
+        // An id that is already in memory, marked with or without an alarm, is replaced rather
+        // than listed twice. Its old alarm uses the old request code and would still fire, so it
+        // is cancelled before the new entry is scheduled.
+        MyBroadcast previous = removeFromMemory(broadcastId);
+        if (null != previous && isAlarmSetting(previous.getSecondsBeforeStart())) {
+            cancelPendingAlarm(previous);
+        }
+
         // A random non-negative request code is stored with the entry so cancelAlarm can rebuild
         // the same PendingIntent later.
         MyBroadcast myBroadcast = new MyBroadcast(broadcastId, broadcast, secondsBefore,
@@ -315,22 +368,26 @@
         myBroadcastBox.put(myBroadcast);
 
         // Appended at the end, so its index is size minus one; the list stays unsorted until the
-        // next refreshBroadcasts.
-        userBroadcasts.add(myBroadcast);
-        broadcastIndexById.put(broadcastId, userBroadcasts.size() - 1);
+        // next refreshBroadcasts. Any earlier entry with this id was dropped above.
+        appendToMemory(myBroadcast);
         markedIds.put(broadcastId, secondsBefore);
         Analytics.trackEvent("my-broadcasts", "alarm", String.valueOf(broadcastId), null);
     }
 
     /** Unmarks a user broadcast. */
     public void unmarkBroadcast(long broadcastId) {
+        // Drop the entry from userBroadcasts and the position index, and cancel its alarm if it
+        // has one; otherwise the reminder still fires and rescheduleAll would set it again.
+        MyBroadcast removed = removeFromMemory(broadcastId);
+        if (null != removed && isAlarmSetting(removed.getSecondsBeforeStart())) {
+            cancelPendingAlarm(removed);
+        }
+
         // Delete the stored user broadcast.
         myBroadcastBox.remove(broadcastId);
 
         // Remove the id from the marked ids.
         markedIds.remove(broadcastId);
-        // Only the store and markedIds change here; userBroadcasts and broadcastIndexById keep the
-        // entry until the next refreshBroadcasts.
         Analytics.trackEvent("my-broadcasts", "unmark", String.valueOf(broadcastId), null);
     }
 }
